The chat screen can only show a conversation as one block handed over at once. Calling the setter again puts the new messages after the old rows without clearing them, out of time order. It also never tells the list that anything changed. So long histories cannot be paged in: older messages cannot be loaded when the user scrolls up, and newer ones cannot be loaded later. A page of messages should be addable before or after what is shown. Time headers at the join must come out exactly as if the whole history had been set in one go. The list should animate only the rows that actually change.

Today setMessages stores the list it receives in messages and then walks it. It adds a ChatTimeBean header before the first message, and before any later message whose getCreateTime exceeds its predecessor's by more than 30000. It puts every RMessage into datas after its header, if it has one. Every position-based method (getItemCount, getItemViewType, onBindViewHolder) reads datas, so datas is the real model of the list.

There are two weaknesses. First, datas is never cleared, so a second call stacks a fresh copy of the rows after the existing ones. Second, nothing calls a notify method, so an attached RecyclerView is never told that its data moved. The only caller builds the adapter, sets the viewing flag and calls setMessages once with the whole conversation, so neither problem shows yet. That single call is also the only way in: there is no way to grow the history at either end. For a restored chat with thousands of messages, that means loading and flattening everything up front.

What I want is a pair of entry points. appendMessages takes a batch newer than everything shown. prependMessages takes a batch older than everything shown. setMessages stays as the "replace everything" call and now really replaces. All three should produce exactly the rows that setMessages would produce for the concatenated history. That is the property a test should pin down.

The header rule is local: whether a message gets a header depends only on the message right before it. So I pull it out into a helper that decides on a pair (previous, current), with a null previous meaning "this is the first message". A second helper turns a batch into rows given the message that precedes the batch. setMessages then becomes "clear datas, copy the list, build rows with no predecessor, notifyDataSetChanged". For one call that gives the same rows as the current loop: a header for index 0, then a header wherever the gap exceeds the limit. The 30000 moves into a TIME_HEADER_GAP constant, so the rule and its threshold live in one place instead of being repeated in each entry point. Header text still comes from the same simpleDateFormat, so its comment changes from "only used inside setMessages" to "used when building time headers".

I copy the incoming list into messages instead of keeping the caller's reference. Pages are now added to messages with addAll, and mutating a list the caller handed over, which might be unmodifiable or shared with other code, would be wrong. Nothing outside the class reads this private field. The caller's setMessages(data.getMessages()) still compiles and still gets the same rows. The added notifyDataSetChanged does no harm whether or not the adapter is attached yet.

Appending is the simpler direction. The predecessor of the new batch is the last element of messages, or null if nothing is loaded. I build the rows with that predecessor, so the first new message gets a header only if the gap to the old newest message is large enough. Then I add to both lists and call notifyItemRangeInserted from the old datas size. Appending to an empty adapter degenerates to the setMessages result with a header first, announced as a range insert.

Prepending is where the seam matters. The older batch is built with no predecessor, so its first message always gets a header, which is correct because it becomes the top of the list. The existing top is always a header, since the first loaded message always gets one. That header is only still deserved if the current first message is more than TIME_HEADER_GAP after the last message of the older batch. If it is not, I remove datas[0] and notify that removal before inserting the new rows at 0 and notifying the range. I check that datas[0] really is a ChatTimeBean before removing it. Given how rows are built it always is, but removing a message row by mistake would be much worse than a redundant check.

An example. Take messages with createTime 0, 10000 and 50000. Both today and after the change, setMessages gives header, m0, m1, header, m2, because 50000 minus 10000 is 40000, above the limit. Now suppose the screen wants to show older messages at -20000 and -5000. Today the only option is calling setMessages again with them. That produces header, m0, m1, header, m2, header, o0, o1: older messages below newer ones, and the list is not notified. With prependMessages, the batch yields header, o0, o1, because -5000 minus -20000 is 15000, no header. At the seam, 0 minus -5000 is 5000, so m0 no longer needs its header and datas[0] is removed. The result is header, o0, o1, m0, m1, header, m2. That is exactly what setMessages gives for the five messages in order.

A second example at the other end: appending a message at 100000 to the original three. The predecessor is m2 at 50000, the gap is 50000, so the rows are header, m3. They are inserted at position 5 as a range of two.

I considered rebuilding datas from scratch on every page and calling notifyDataSetChanged, since the rebuild helper makes that trivial. But that throws away scroll anchoring and rebinds every visible row. It would also re-run the video setup and the GlideApp loads in onBindViewHolder for rows that did not change. Range notifications leave existing holders alone. That matters here because the shared mp3Palyer tracks its playing holder by identity, and onViewRecycled stops playback only for that holder. A full rebind while a voice message plays would needlessly churn holders around it.

Empty batches return immediately without notifying, so a page query that comes back empty is a no-op. I do not sort incoming batches or drop overlaps. The contract is that an appended batch is newer and a prepended batch is older, both in ascending time order, which is how setMessages already treats its input. Quietly reordering would hide caller bugs rather than fix them.

For paging, a caller needs to know the boundaries it has loaded in order to ask for the next page. So I expose getOldestMessage and getNewestMessage, which return null when nothing is loaded. They read messages, which is why that list is now maintained as the full loaded history rather than just the last argument.

Comments have to follow. The file header says setMessages flattens the list, and it should now describe all three entry points and the seam. The messages field comment says it keeps the last list passed to setMessages, which stops being true. The constructor comment says setMessages must be called to fill datas, and appendMessages now works too. Nothing in onBindViewHolder, getItemViewType or the recycle and detach handling changes: positions still index datas directly, and headers still bind through the 1000000 branch.

Tests should assert that setMessages on a list and any split of that list into a setMessages plus prepend and append calls yield identical datas contents. They should cover the seam both when the gap is above TIME_HEADER_GAP and when it is exactly equal, where the comparison is strict so no header appears. They should also check that calling setMessages twice leaves only the second list's rows.

@@ -1,7 +1,9 @@
 /*
  * Displays a restored chat history as a scrolling list in which each row is either a time header
- * or a message bubble. setMessages flattens the message list into datas and inserts a ChatTimeBean
- * header wherever a gap in creation time calls for one. getItemViewType turns each entry into a
+ * or a message bubble. setMessages replaces the shown history, and appendMessages and
+ * prependMessages add a page of newer or older messages; all three flatten messages into datas and
+ * insert a ChatTimeBean header wherever a gap in creation time calls for one, including at the seam
+ * between a page and the rows already shown. getItemViewType turns each entry into a
  * numeric code from its content class and from whether the current user sent it.
  * onCreateViewHolder inflates the layout for that code, and onBindViewHolder fills the holder and
  * wires its clicks. The shared canViewMessage flag gates voice playback and video viewing and is
@@ -79,7 +81,8 @@
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Keeps the list last passed to setMessages; every position-based method reads datas instead.
+     * Holds every loaded message in time order, as a copy owned by the adapter so that pages can be
+     * added to it; every position-based method reads datas instead.
      */
     private List<RMessage> messages = new ArrayList<>();//聊天记录列表
     /**
@@ -106,14 +109,21 @@
     private boolean canViewMessage;//当前用户是否可以浏览聊天记录
 
     /**
-     * Formats header times as year-month-day hours:minutes. It is only used inside setMessages.
+     * Formats header times as year-month-day hours:minutes. It is only used when building time
+     * headers.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * A message gets its own time header when it was created more than this long after the
+     * message shown before it.
+     */
+    private static final long TIME_HEADER_GAP = 30000;
     private TextProcessor textProcessor;
     private List<VideoMessageHolder> videoMessageHolders = new ArrayList<>();
 
     /**
-     * Only stores its collaborators and shows no rows; setMessages must be called to fill datas.
+     * Only stores its collaborators and shows no rows; setMessages or appendMessages must be called
+     * to fill datas.
      */
     public ChatMessageAdapter(Context context, String myUsername, Mp3Palyer mp3Palyer, TextProcessor textProcessor) {
         this.textProcessor = textProcessor;
@@ -612,24 +622,72 @@
 
     /**
      * 设置聊天记录
+     * Replaces everything shown with the given messages, which must be in ascending time order.
      */
     public ChatMessageAdapter setMessages(List<RMessage> messages) {
-        this.messages = messages;
-        for (int i = 0; i < messages.size(); i++) {
-            RMessage rMessage = messages.get(i);
-            if (i > 0) {
-                RMessage lastMessage = messages.get(i - 1);
-                if (rMessage.getCreateTime() - lastMessage.getCreateTime() > 30000) {
-                    //显示聊天时间
-                    datas.add(new ChatTimeBean(simpleDateFormat.format(new Date(rMessage.getCreateTime()))));
-                }
-            } else {
-                //显示聊天时间
-                datas.add(new ChatTimeBean(simpleDateFormat.format(new Date(rMessage.getCreateTime()))));
+        this.messages = new ArrayList<>(messages);
+        datas.clear();
+        datas.addAll(buildRows(this.messages, null));
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 追加更新的聊天记录
+     * Adds a page of messages newer than everything shown, in ascending time order. The first of
+     * them gets a time header only if it is far enough from the current newest message.
+     */
+    public ChatMessageAdapter appendMessages(List<RMessage> newerMessages) {
+        if (newerMessages.isEmpty()) {
+            return this;
+        }
+        RMessage previous = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        List<Object> rows = buildRows(newerMessages, previous);
+        int start = datas.size();
+        messages.addAll(newerMessages);
+        datas.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+        return this;
+    }
+
+    /**
+     * 加载更早的聊天记录
+     * Adds a page of messages older than everything shown, in ascending time order. The header
+     * above the previously first message is dropped when it is no longer far enough from the last
+     * message of the page.
+     */
+    public ChatMessageAdapter prependMessages(List<RMessage> olderMessages) {
+        if (olderMessages.isEmpty()) {
+            return this;
+        }
+        List<Object> rows = buildRows(olderMessages, null);
+        if (!messages.isEmpty()) {
+            RMessage lastOlder = olderMessages.get(olderMessages.size() - 1);
+            if (!needsTimeHeader(lastOlder, messages.get(0))
+                    && !datas.isEmpty() && datas.get(0) instanceof ChatTimeBean) {
+                datas.remove(0);
+                notifyItemRemoved(0);
             }
-            datas.add(rMessage);
-        }
+        }
+        messages.addAll(0, olderMessages);
+        datas.addAll(0, rows);
+        notifyItemRangeInserted(0, rows.size());
         return this;
+    }
+
+    /**
+     * The earliest loaded message, or null when nothing is loaded; useful to query the next older
+     * page.
+     */
+    public RMessage getOldestMessage() {
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * The latest loaded message, or null when nothing is loaded; useful to query newer messages.
+     */
+    public RMessage getNewestMessage() {
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     /**
@@ -642,4 +700,34 @@
         textProcessor.setCanViewText(canViewMessage);
         return this;
     }
+
+    /**
+     * Turns a batch of messages into display rows. previous is the message shown right before the
+     * batch, or null when the batch starts the list.
+     */
+    private List<Object> buildRows(List<RMessage> batch, RMessage previous) {
+        List<Object> rows = new ArrayList<>();
+        RMessage lastMessage = previous;
+        for (RMessage rMessage : batch) {
+            if (needsTimeHeader(lastMessage, rMessage)) {
+                rows.add(createTimeBean(rMessage));
+            }
+            rows.add(rMessage);
+            lastMessage = rMessage;
+        }
+        return rows;
+    }
+
+    /**
+     * A message needs a header when it starts the list or comes more than TIME_HEADER_GAP after
+     * the message before it.
+     */
+    private boolean needsTimeHeader(RMessage lastMessage, RMessage rMessage) {
+        return lastMessage == null || rMessage.getCreateTime() - lastMessage.getCreateTime() > TIME_HEADER_GAP;
+    }
+
+    private ChatTimeBean createTimeBean(RMessage rMessage) {
+        //显示聊天时间
+        return new ChatTimeBean(simpleDateFormat.format(new Date(rMessage.getCreateTime())));
+    }
 }
